The task list for a TPO set is shown from one response, but a tapped task is read from a list shared by the whole app. Suppose a user leaves one set before its tasks load and then opens another set. The late response can replace that shared list. Tapping a row then opens a task from the wrong set under the right set's title. Tapping a row should always open the task the row shows.

Today `onSuccess` parses the body straight into `GloableParameters.tpoSecond` and builds the rows from it. `onItemClick` then reads `GloableParameters.tpoSecond.get(position)` when a row is tapped. The rows on screen and the data behind a tap are tied together only by that shared static list. The request handler outlives the screen, so its callbacks still run after the activity has finished. A response that arrives after the user backed out still writes the shared list.

Here is a concrete case. The user opens set "TPO 1" and presses back before its response arrives. They then open "TPO 2", whose response arrives first. Now the rows show TPO 2's tasks and the shared list holds TPO 2's tasks. Then TPO 1's late response lands and overwrites the shared list with TPO 1's tasks. Tapping row 0 on the TPO 2 screen opens TPO 1's first task, with its id, audio and article. The intent still carries "TPO 2" as `tpoTitle` and in the `myTASKTPOGA` label. Under the new code the late TPO 1 response is dropped because that activity is finishing. The tap reads row 0 from the TPO 2 screen's own copy, so the id, media and titles all belong to TPO 2.

I fix this in two ways, and both are needed. First, `onSuccess` returns at once when `isFinishing()` is true, so a closed screen no longer writes the shared list. That flag stays set after the activity is destroyed, so late callbacks are covered too. Second, after a successful parse the screen keeps its own reference in a private `tasks` field, and `onItemClick` reads from that field instead of the static. Only the guard would still leave the tap depending on whatever else in the app writes `tpoSecond`. Only the field would still let a dead screen clobber data that other screens probably read. I keep storing the list in `GloableParameters.tpoSecond`, because other code may well rely on it. I assign `tasks` from that static after the parse rather than declaring my own return type, so the field accepts whatever `List` subtype the parser returns.

On edge cases: `tasks` is set only on the success path, after the null check and before `setAdapter`. So whenever rows exist to be tapped, `tasks` holds the list they were built from, and a failed parse cannot leave it null under visible rows. A retry that succeeds replaces both the adapter and `tasks` together. The early return in `onSuccess` skips `onFailure`, so a dead screen shows no toast for a success. `onFinish` still hides the spinner. The header comment and the comment in `onItemClick` both describe the tap reading the shared list, so I correct them.

A test should finish the activity, then deliver a success body and check that `GloableParameters.tpoSecond` is unchanged. A second test should set `tpoSecond` to a different list after a load and check that tapping position 0 still starts the intent with the loaded task's `tittleId`.

@@ -2,8 +2,9 @@
  * Lists the tasks of one TPO set, fetched by the set's title, and opens the right screen for a
  * tapped task. The task kind comes from which media a task carries: no audio means a
  * recording-only task, audio with an article means reading plus listening, and audio alone means
- * listening. The parsed list is stored in GloableParameters and read back by position when a task
- * is tapped. A teacher is sent to pick students for the task instead.
+ * listening. The parsed list is stored in GloableParameters, but a tapped task is read back by
+ * position from this screen's own copy, so a late response for a set the user has left cannot
+ * change which task opens. A teacher is sent to pick students for the task instead.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -45,6 +46,8 @@
 	private View xm_pg_pb, xm_pg_iv_fail;
 	private String tpoTitle;
 	private boolean isTeacher;
+	// The list the rows on screen were built from; only a successful load of this set replaces it.
+	private List<TpoSecondData> tasks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,11 @@
 		ConstantValue.client.get(ConstantValue.tpoSecondPath + URLEncoder.encode(tpoTitle), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
+				// A response that lands after this screen was closed belongs to a set the user has
+				// left; storing it would replace the list of whichever set is open now.
+				if (isFinishing()) {
+					return;
+				}
 				GloableParameters.tpoSecond = AndroidJsonUtil.getTpoTitleTwoDataList(body == null ? null : new String(body));
 				// A null body, or one the parser rejects, goes through onFailure to show the retry
 				// image; onFinish still hides the spinner.
@@ -79,8 +87,9 @@
 					onFailure(status, headers, body, null);
 					return;
 				}
+				tasks = GloableParameters.tpoSecond;
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				for (TpoSecondData data : GloableParameters.tpoSecond) {
+				for (TpoSecondData data : tasks) {
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("title", data.getTitle());
 					row.put("content", data.getContent());
@@ -116,9 +125,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions match the list built in onSuccess, since both come from
-		// GloableParameters.tpoSecond.
-		TpoSecondData data = GloableParameters.tpoSecond.get(position);
+		// Positions match the list built in onSuccess, since both come from tasks, which a late
+		// response for another set cannot replace.
+		TpoSecondData data = tasks.get(position);
 		boolean hasAudio = !TitleDetailActivity.isNone(data.getAudio());
 		boolean hasArticle = !TitleDetailActivity.isNone(data.getArticle());
 		// Example: audio and article present gives TPO_TASK3_4, audio alone gives TPO_TASK5_6, and
